runMergeSort does no sorting today. Its split finds no separator in the fixed text, so it returns at the size guard. Even with several pieces, it would merge unsorted halves and list every piece twice, so two of its three outcomes could never be chosen. Make it really sort the pieces, each appearing once, and choose its call set by whether the halves were already in order, simply swapped, or interleaved. Its manager calls will then actually run, which is intended. Both runMergeSort and runBubbleSort should also hand their sorted values back to the caller, because neither result can be used or checked now.

I start with why runMergeSort does nothing. It splits "PROTACTINIUM_AGONY_GENUS" on a lowercase "a", and the split is case-sensitive. The text is entirely upper case, so the result is a list with one piece, the whole text. The size is then 1, the guard `size <= 1` holds, and the function returns before it reaches any merge or any of the three branches. The comment above the split says as much, so this is known behaviour, but it leaves the function without a purpose.

Fixing the split alone is not enough, because the code after the guard has a second problem. It computes left as a merge of the first half with the second half, and right as a merge of the same two halves in the opposite order. Each of these lists already holds every piece. Merging left with right therefore gives a list that holds every piece twice.

That doubling also decides the branches. For any input that passes the guard, left and right each have size elements, while merged has twice that many. List equality requires equal sizes, so neither `merged == left` nor `merged == right` can ever be true. Only the else branch could run, although the comment describes three live cases.

The third problem is that neither half is sorted before it is merged. A merge only gives a sorted result when both of its inputs are sorted. Take the pieces "b", "c", "a" as an example, where mid is 1. The present first stage merges ["b"] with ["c", "a"]: "b" goes first, then the tail is copied, which gives ["b", "c", "a"]. That is still unsorted, and the second stage then mixes two such lists into six entries.

The remedy is the ordinary recursive merge sort. A private sortPieces returns a list of at most one piece as it is. Otherwise it sorts both halves and passes them to merge. runMergeSort sorts its two halves with this function and merges them exactly once. For "b", "c", "a" the halves become ["b"] and ["a", "c"], and merged is ["a", "b", "c"], with each piece present once.

I keep the top-level split inside runMergeSort instead of calling sortPieces on the whole list, because the branch choice needs the two sorted halves. With them at hand, the three cases get a real meaning. If merged equals `left + right`, the first half already belongs in front. If merged equals `right + left`, the halves only change places as blocks. Otherwise their pieces interleave. The sizes now always match, so each condition can be true for some input, and the call sets inside the branches stay attached to the same positions in the chain.

For the split I pass `ignoreCase = true` and keep the "a" separator. Changing the separator to "A" would give the same pieces for this text, but ignoring case states the intent and does not depend on how the text is written. The fixed text then yields "PROT", "CTINIUM_" and "GONY_GENUS". The existing comment says that the split rule matches another helper's rule. That remark stops being true here, so I replace it. It probably records only a convention, but it is worth checking that nothing relies on the two rules being equal.

With the real text, mid is again 1. The sorted left half is ["PROT"] and the sorted right half is ["CTINIUM_", "GONY_GENUS"]. merged is ["CTINIUM_", "GONY_GENUS", "PROT"], which equals `right + left`, so the second branch runs. Today the same call reaches no branch at all. The visible consequence is that the calls to CaudalPauseUtility, BlockingStepManager, BlockingCheckManager and StandbyTraceSequence in that branch now happen on every run, together with the calls that merge makes itself. Sorting n pieces takes n - 1 merges, so three pieces cost two merges.

A few edge cases deserve thought. When pieces are equal across the halves, both concatenations can match merged; the first condition wins, which is right, because nothing had to move. With exactly two pieces, interleaving is impossible, so only the first two branches can apply. An empty piece, which a text starting with the separator would produce, sorts before everything else. The merge comment says that ties take the right element, and I leave that rule alone, because equal strings have the same content and the order between them cannot be seen.

A sort whose result is thrown away cannot be used or checked, so both public functions should return their values. runMergeSort returns List<String>, including the single-piece list at the guard. runBubbleSort returns the IntArray that it sorts in place. Callers that ignore the result still compile in the usual statement form, although code compiled against the old signatures has to be rebuilt. I leave the passes and calls in runBubbleSort as they are, because its order is already correct and the number of its calls is a separate question.

The comments have to follow the code. The file header describes merging the halves in both orders, which is no longer what happens, so it should describe the sorted halves and the three outcomes. The comment on merge should also state the condition that the present code ignored: both inputs must already be in ascending order. Writing that down makes it harder to introduce the same mistake again.

A test should pin down that runMergeSort returns exactly "CTINIUM_", "GONY_GENUS", "PROT", which covers the split, the order and the absence of duplicates in one assertion. For runBubbleSort the input is random, so the test should check properties: 36 values in ascending order, the first four being 45, the code of the hyphen. If the manager classes can be replaced in tests, it is also worth checking that the calls of the swapped branch run. Whether they can be replaced still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Merges string pieces split from a fixed text and bubble-sorts the bytes of a random UUID string,
- * with blocking manager, caudal pause, standby trace and base gauge calls placed along the way.
- * runMergeSort merges the two halves in both orders with merge, then merges those results and
- * picks a call set by comparing the final list with each first-stage list. runBubbleSort takes its
- * input from the companion's randomIntArray, and at each adjacent comparison it makes one set of
- * calls after a swap and another when no swap happens.
+ * Merge-sorts string pieces split from a fixed text and bubble-sorts the bytes of a random UUID
+ * string, with blocking manager, caudal pause, standby trace and base gauge calls placed along the
+ * way. runMergeSort sorts each half of the pieces with sortPieces, merges the two sorted halves and
+ * picks a call set by how they fell into place: already in order, swapped, or interleaved.
+ * runBubbleSort takes its input from the companion's randomIntArray, and at each adjacent
+ * comparison it makes one set of calls after a swap and another when no swap happens. Both
+ * functions return the sorted values.
  */
 package com.mellania.QKSMS.compat
 
@@ -18,21 +19,25 @@
 
 // Merge of split string pieces and a bubble sort over the bytes of a random UUID.
 class SortHelper { 
-    fun runMergeSort(){
-        // The split rule matches the other helper's: case-sensitive on lowercase "a", so text
-        // without one gives a single piece and returns at the size guard.
-        val arr = "PROTACTINIUM_AGONY_GENUS".split("a").toMutableList()
+    /**
+     * Sorts the pieces of the fixed text in ascending order and returns them, each piece once.
+     */
+    fun runMergeSort(): List<String> {
+        // The split ignores case, so the upper-case text gives three pieces: "PROT", "CTINIUM_"
+        // and "GONY_GENUS". A text without the separator returns at the size guard.
+        val arr = "PROTACTINIUM_AGONY_GENUS".split("a", ignoreCase = true)
         val size = arr.size
-        if (size <= 1) { return }
+        if (size <= 1) { return arr }
         val mid = size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val right = merge(arr.subList(mid, size), arr.subList(0, mid))
-        // Compared by content, merged equals left, equals right, or neither, and each case runs a
-        // different call set.
+        val left = sortPieces(arr.subList(0, mid))
+        val right = sortPieces(arr.subList(mid, size))
         val merged = merge(left, right)
-        if (merged == left) { 
+        // merged holds exactly the pieces of both halves. It equals left + right when the halves
+        // were already in order, right + left when they only had to change places, and neither when
+        // their pieces interleave. Each case runs a different call set.
+        if (merged == left + right) { 
 BlockingCheckManager().runManagerTick() }
-        else if (merged == right) { 
+        else if (merged == right + left) { 
 CaudalPauseUtility().apply { runPauseBend(); runPauseExtra() }
 BlockingStepManager().apply { runBlockingSnag(); runBlockingMeasure() }
 BlockingCheckManager().apply { runManagerTick(); runManagerFlush() }
@@ -42,9 +47,13 @@
 StandbyTraceSequence().runTraceSequence()
 BaseStepGauge().apply { runGaugeThird(); runGaugeWatch() }
 BlockingCheckManager().apply { runManagerFlush(); runManagerTick() } }
+        return merged
     }
 
-fun runBubbleSort(){
+/**
+ * Sorts the character codes of a random UUID string in ascending order and returns them.
+ */
+fun runBubbleSort(): IntArray {
         val arr = randomIntArray()
     val n = arr.size
     // Each of the n - 1 passes scans the whole range instead of shrinking it, so every pass makes
@@ -67,11 +76,26 @@
     BlockingCheckManager().runManagerTick()}
         }
     }
+    return arr
 }
 
     /**
-     * Ties take the right element, and the two tail loops copy whatever is left of the side that
-     * is not yet exhausted.
+     * Halves the list until each part holds at most one piece, then merges the parts back in
+     * ascending order. The given list is not changed. Sorting n pieces takes n - 1 merges, and
+     * each of them makes the calls placed in merge.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) { return pieces }
+        val mid = pieces.size / 2
+        val first = sortPieces(pieces.subList(0, mid))
+        val second = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(first, second)
+    }
+
+    /**
+     * Both lists must already be in ascending order; the result is then ascending too and holds
+     * every element of both. Ties take the right element, and the two tail loops copy whatever is
+     * left of the side that is not yet exhausted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>(); StandbyTraceSequence().runTraceSequence()
